Subclasses can only append a composed list of typed rows at the end of the adapter. Let them place such a list from a chosen position, with recorded row positions still pointing at the same rows afterwards. Positions outside the current rows should be ignored.

Today insertDataByCompose wraps each element with the given type and appends it in list order through insertData. A subclass that wants the block higher up has to loop by hand and then repair dataSequence itself. That second step is easy to miss: getDataSequence simply returns whatever was stored for a key, or -1. Engines do record a row's position right after adding it, read it back later and update the row there, so a stale value would overwrite the wrong row.

I prefer an overload with a leading position to changing the existing method, because the append form needs no position and its results must stay as they are. I also leave the plain positional insertData out of this: subclasses may already correct their sequence values after calling it, and shifting there would count twice. The shifting goes in a small private helper next to getDataSequence, run once with the block size after all rows are in.

Take entries 3→2 and 4→5 and three elements to place at position 2. With the append form the rows land at the end, and both entries rightly stay 2 and 5. With the positional form the elements go to 2, 3 and 4, and the entries become 3→5 and 4→8. An entry holding 1 keeps it, since only values at or above the insertion point move. Replacing the value of an existing key does not reorder a SparseIntArray, so walking it by index while writing is safe.

A position equal to the row count is valid and acts as an append; a negative or larger one does nothing, as does a null or empty list. The adapter check matters as well: without it, reading the row count for the range check would throw on a null adapter. A test should pin element order, an entry exactly at the insertion point, one just below it, and both out-of-range sides leaving rows and entries alone. I still have to check that the adapter's positional add pushes later rows down, which its use here probably implies.

@@ -143,6 +143,19 @@
                 YMTAdapterDataItem dataItem = new YMTAdapterDataItem(type, o);
                 insertData(dataItem);
             }
+        }
+    }
+
+    /**
+     * 组合数据并从指定位置开始插入Adapter（位置超出范围时忽略），并同步更新dataSequence
+     */
+    protected void insertDataByCompose(int position, List data, int type) {
+        if (adapter != null && data != null && !data.isEmpty()
+                && (position >= 0 && position <= adapter.getCount())) {
+            for (int i = 0; i < data.size(); i++) {
+                insertData(position + i, new YMTAdapterDataItem(type, data.get(i)));
+            }
+            shiftDataSequence(position, data.size());
         }
     }
 
@@ -344,6 +357,15 @@
         return dataSequence.get(position, -1);
     }
 
+    private void shiftDataSequence(int start, int count) {
+        // 所有大于等于起始位置的position都要增加count
+        for (int index = 0; index < dataSequence.size(); index++) {
+            if (dataSequence.valueAt(index) >= start) {
+                dataSequence.put(dataSequence.keyAt(index), dataSequence.valueAt(index) + count);
+            }
+        }
+    }
+
     /**
      * 清空datasequence
      */
